The start command always serves the same conference JSON, waits a fixed 60 seconds for the landing page's downloads, and writes its screenshot to one fixed path. Trying the app against another data set means editing the test. A slow run is never flagged: if the downloads are still going when the wait ends, it quietly prints a half-filled page and database. The screenshot also fails when the target folder does not exist yet. Users should be able to choose the data file (stub.data), the wait (stub.wait) and the screenshot path (stub.screenshot) with system properties. A run that stops waiting early should say so.

Today `start()` hard-codes three things that a user of the README command would reasonably want to vary. It serves `new File("stubs/data/conference.json")`, it calls `background.awaitTermination(60, TimeUnit.SECONDS)`, and it writes the screenshot to `new File("target/landing.png")`. The only way to try a different conference file is to edit the test source. The same is true for allowing more time on a slow machine, or putting the PNG somewhere else. For a harness whose whole job is showing what the landing page makes of some API data, being unable to pick the data is the main gap.

There is a quieter problem at the wait. The boolean from `awaitTermination` is thrown away. If the background executor has not drained within the 60 seconds, the method idles the main looper and goes on to print the views and the two database queries as though everything had arrived. A partial result looks exactly like a complete one. Since I am making the wait configurable anyway, I want a run that times out to say so plainly in the output.

The screenshot step has a smaller flaw. `new FileOutputStream(png)` fails if the parent folder is missing. `target` probably exists under one build tool and not under another, and once the path is a user choice, a fresh folder name is the normal case rather than the odd one. So I will create the parent folder before writing. If it cannot be created, I will fail with a message that names the folder.

For the shape of the options, system properties fit best. The class runs under `RobolectricTestRunner` with a fixed `@Test` method, so there are no program arguments to parse. A `-D` flag passes through to the test JVM under the usual runners. Environment variables would also work, but they are clumsier for one-off runs and no more idiomatic here. The names `stub.data`, `stub.wait` and `stub.screenshot` are what users have to type, so they go into the header comment next to the existing description of the command. The defaults are the current values, kept as constants beside the property names, so a run with nothing set behaves as it does today.

I leave the port 8089 alone. The app under test probably has its API address baked in, and making the stand-in listen somewhere else would only give a server nobody calls. Changing that would mean touching a setting the app relies on, which is out of scope.

All three settings are read at the top of `start()`, and the data file and the wait are checked there, before `ConferenceApiServer.start` runs. That ordering matters. A bad value should fail fast, and it should not leave a half-started app. Because the server is created before the `try`, failing early also means there is nothing to stop in the `finally`. The data file must satisfy `isFile()`, otherwise an `IllegalArgumentException` names the absolute path and the property to set. The wait is parsed by a small helper that trims the value and accepts only a positive long. Anything else, such as "abc", "0" or "-5", gives an `IllegalArgumentException` quoting the value. I reject zero on purpose: waiting zero seconds would always report the timeout and show an empty page, which is never what someone means. The screenshot `File` is also built up front, so its path is fixed before any work starts.

The timeout report is one line in the same "== " style as the other headings: "Downloads still running after Ns; showing what has arrived so far". The run still prints what it has, because that partial view is useful when diagnosing a slow download. What changes is that the output is no longer misleading. I also print "== Serving" with the data path at the start, so a log shows which file produced it. That is the one new line in a default run.

The bitmap code moves into a `saveScreenshot(View, File)` helper. That keeps `start()` readable now that the folder creation sits next to it. The helper resolves the parent through `getAbsoluteFile()`, so a bare file name such as "shot.png" still gets a non-null parent, namely the working directory. The check is `!isDirectory() && !mkdirs()`, so an existing folder is never treated as an error. The helper declares `throws Exception`, which matches `start()` and needs no new import. The "== Screenshot:" line and its absolute path stay exactly as they are.

Some examples. With no properties set, the old code serves stubs/data/conference.json, waits up to 60 seconds and writes target/landing.png. The new code does the same, creates target if it is missing, and adds the "== Serving stubs/data/conference.json" line. With `-Dstub.data=stubs/data/other.json -Dstub.wait=120 -Dstub.screenshot=out/shots/landing.png`, the old code ignores all three flags. The new code serves other.json, waits up to two minutes and writes into a newly created out/shots. With `-Dstub.wait=ten`, the new code throws "-Dstub.wait must be a positive number of seconds, not ten" before anything starts.

To check this, I would run the command once with the defaults and confirm the output matches today's apart from the Serving line. Then I would run it with a missing data path and confirm the message appears and no server is left listening. Next, a screenshot path under a folder that does not yet exist should produce the PNG there. Finally, a deliberately tiny wait of 1 second should print the timeout line when the downloads are slow.

@@ -1,5 +1,7 @@
 // The README's start command: starts the API stand-in, then the app under Robolectric (its host
 // here) from the manifest's launcher, and shows what the landing page shows once its downloads end.
+// System properties adjust a run: stub.data picks the conference JSON to serve, stub.wait the
+// seconds to wait for the downloads, and stub.screenshot where the landing page's PNG is written.
 package com.renviro.stub;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +37,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String DATA_PROPERTY = "stub.data";
+    private static final String WAIT_PROPERTY = "stub.wait";
+    private static final String SCREENSHOT_PROPERTY = "stub.screenshot";
+    private static final String DEFAULT_DATA = "stubs/data/conference.json";
+    private static final String DEFAULT_WAIT = "60";
+    private static final String DEFAULT_SCREENSHOT = "target/landing.png";
+
     @Test
     public void start() throws Exception {
-        ConferenceApiServer server = ConferenceApiServer.start(8089, new File("stubs/data/conference.json"));
+        File data = new File(System.getProperty(DATA_PROPERTY, DEFAULT_DATA));
+        if (!data.isFile()) {
+            throw new IllegalArgumentException("No conference data at " + data.getAbsolutePath()
+                    + "; point -D" + DATA_PROPERTY + " at a JSON file");
+        }
+        long waitSeconds = waitSeconds();
+        File png = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+        System.out.println("== Serving " + data.getPath());
+        ConferenceApiServer server = ConferenceApiServer.start(8089, data);
         ExecutorService background = Executors.newSingleThreadExecutor();
         ShadowPausedAsyncTask.overrideExecutor(background);
         try {
@@ -47,7 +64,9 @@
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
             background.shutdown();
-            background.awaitTermination(60, TimeUnit.SECONDS);
+            if (!background.awaitTermination(waitSeconds, TimeUnit.SECONDS)) {
+                System.out.println("== Downloads still running after " + waitSeconds + "s; showing what has arrived so far");
+            }
             shadowOf(Looper.getMainLooper()).idle();
 
             View root = activity.getWindow().getDecorView();
@@ -59,12 +78,7 @@
             print(manager, "Participants", "SELECT abstract_id || ' ' || role || ': ' || s_title FROM participants");
             manager.close();
 
-            Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(screenshot));
-            File png = new File("target/landing.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreenshot(root, png);
             System.out.println("== Screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
@@ -93,4 +107,29 @@
         }
         cursor.close();
     }
+
+    private static long waitSeconds() {
+        String value = System.getProperty(WAIT_PROPERTY, DEFAULT_WAIT).trim();
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the message below
+        }
+        throw new IllegalArgumentException("-D" + WAIT_PROPERTY + " must be a positive number of seconds, not " + value);
+    }
+
+    private static void saveScreenshot(View root, File png) throws Exception {
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder.getAbsolutePath() + " for the screenshot");
+        }
+        Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screenshot));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
